When a new collection of stations arrives, the marker store only reacts to stations it does not know yet and to a changed marker descriptor. A known station with corrected coordinates keeps its marker at the old place, is counted in the wrong viewport, and keeps its outdated data in the store. Dropping stations is also not reported as a change, so the caller skips its follow-up work. Markers and stored stations should follow the latest collection, keeping callout and visibility, and setStations should also return true when markers move or disappear.

The return value of setStations matters more than it first appears. MarkerManager calls it inside an if, so whatever it does next depends on that Boolean. That follow-up is probably where it counts the stations in the viewport and decides on callouts and visibility. If the store misses a change, or applies one without reporting it, the markers on screen can stay in a state that was computed for an older set of stations.

For a station whose id is already in markers, the present loop asks a single question: does hasMarkerChanged say yes? That function compares only markerDescriptor. If the descriptors are equal, nothing happens at all: state.station keeps the old object, the map is not called and changesApplied stays as it was. The comment in that branch states this openly, so it is known behaviour, but it has consequences that the rest of the class does not account for.

The first consequence is position. getNumStationsInViewport evaluates viewport.contains with it.station.lat and it.station.lng, which come from the stored station. Take a station stored at lat 48.10, lng 11.50, and a new collection that has the same id and the same descriptor but lat 48.20. For a viewport that covers latitudes 48.15 to 48.25 and includes that longitude, the present code contributes 0 for this station, because it still tests 48.10. The map has not been told about the new position either.

There is a less obvious variant. If the descriptor and the position change together, the present code does replace state.station, so the count becomes correct, but the only map calls are updateStationIcon and updateStationVisibility. Judging by their names, neither of them moves a marker, so the count and the picture would then probably disagree. A position change therefore needs its own treatment on the map and cannot simply rely on the icon update.

The second consequence concerns removals. Ids that are missing from the new collection are removed from both the map and markers, yet changesApplied is not touched there. With stations A, B and C stored and a new collection of unchanged A and B, C disappears and setStations returns false. Fewer stations in the viewport may well mean that the remaining ones should be shown differently, so the caller should hear about it. After the change the same input returns true.

I want the stored station to be replaced every time, whatever differs. The stations property hands out state.station, so a caller that iterates it gets whatever the store last accepted. Replacing the object is a plain assignment and costs nothing worth avoiding. Both comparisons have to run before that assignment, because afterwards state.station and station are the same object and no difference could ever be detected.

Replacing the data should not automatically count as a change, though. The Boolean triggers work in the caller, and a station that differs in neither position nor descriptor needs no new marker. So updateMarker stores the station and returns true only if it moved or its appearance changed. I considered comparing whole stations with equality, but that would redraw a marker for fields that never reach it, and it would depend on how UiFillingStation defines equality.

For the move itself, the calls this class already makes on the map are addStation, removeStation, updateStationIcon and updateStationVisibility. A dedicated move operation on FillingStationMap would be tidier, but it would widen that contract and require work in its implementation. Removing the station and adding it again under the same id gives the right position with the existing calls. The price is that the native marker is probably recreated, which is acceptable for something that should happen rarely.

A marker that has just been added starts hidden and without a callout, so re-adding it would lose what the user sees unless the state is applied again. The MarkerState object stays in markers during the move, so showCallOut and visible survive, and I pass them to updateStationIcon and updateStationVisibility right after addStation. For the station that goes from 48.10 to 48.20 with visible true and showCallOut true, the calls are removeStation, addStation, updateStationIcon with true and updateStationVisibility with true. The count for the example viewport then includes it, and setStations returns true.

The descriptor-only case keeps its present sequence: icon first, then visibility, with no removal. I leave drawnOnce alone in this path, as it is today, so the first setMarkerCallOut for a marker still draws it. If both position and descriptor change, the marker is re-added once and redrawn once, because the two conditions share the same final block.

The name hasMarkerChanged becomes misleading once there are two kinds of change, so I split it into hasMoved and hasAppearanceChanged. setMarkerCallOut currently repeats the descriptor comparison inline, under a comment about the appearance of the marker, and it can use the same function without any change in result. That method still stores the station it is given when it redraws. Its caller probably takes that station from stations, which is now current, so an old position should not find its way back in.

Exact comparison of lat and lng is deliberate. A tolerance would need a value I cannot justify, and small shifts below it would leave the stored position and the marker apart. Repeated loads of the same station should deliver the same coordinates and cause no map calls. One thing still has to be checked: whether the map implementation keeps its own reference to the station from addStation, since a data-only change does not pass the new object to the map.

Tests with a fake FillingStationMap should pin down four cases. A moved station must be re-added at its new position with its callout and visibility restored, be counted in the new viewport and produce true. A station with other changed data must appear in stations without any map call and produce false. A smaller collection must produce true, and passing an identical collection a second time must produce false. A descriptor change alone must not trigger removeStation.

@@ -12,6 +12,9 @@
  *
  * This store also keeps a state for each marker, which indicates if it is drawn as a dot or
  * as a full marker and if that representation is visible at the moment.
+ *
+ * The stored stations follow the latest collection passed to [setStations], including their
+ * position, so markers and viewport counts are based on where the stations are now.
  */
 
 class MarkerStore(
@@ -23,38 +26,37 @@
      */
     var mapInfoDebugService : MapDebugInfoService? = null
 
+    /**
+     * The stations on the map, with the data that was last passed to this store.
+     */
     val stations: Sequence<UiFillingStation>
         get() = markers.values.asSequence().map { it.station }
 
     /**
      * Sets a new collection of Stations on the Map.
-     * This includes removing markers that are no longer in the new collection.
+     * This includes moving markers of stations that have a new position and removing markers
+     * that are no longer in the new collection.
+     *
+     * Returns true if any marker was added, moved, redrawn or removed. Other changes to a
+     * station are stored, but are not reported because its marker stays the same.
      */
     fun setStations(stations: Collection<UiFillingStation>): Boolean {
         var changesApplied = false
         stations.forEach { station ->
             val state = markers[station.id]
             if (state == null) {
-                // A new marker starts hidden without a callout (MarkerState defaults) until
-                // MarkerManager sets its state.
-                map.addStation(station)
-                markers[station.id] = MarkerState(station)
+                addMarker(station)
                 changesApplied = true
-            } else {
-                // Changes other than the marker descriptor leave the stored station untouched
-                // here.
-                if (hasMarkerChanged(state.station, station)) {
-                    state.station = station
-                    // The icon is redrawn with the marker's current callout state and its
-                    // visibility is applied again.
-                    map.updateStationIcon(station, state.showCallOut)
-                    map.updateStationVisibility(station.id, state.visible)
-                    changesApplied = true
-                }
+            } else if (updateMarker(state, station)) {
+                changesApplied = true
             }
         }
         // Runs after adds and updates. Ids present in the new collection are kept.
-        collectIdsToRemove(stations).forEach {
+        val idsToRemove = collectIdsToRemove(stations)
+        if (idsToRemove.isNotEmpty()) {
+            changesApplied = true
+        }
+        idsToRemove.forEach {
             map.removeStation(it)
             markers.remove(it)
         }
@@ -72,7 +74,8 @@
      * This is currently a brute force solution checking all stations.
      */
     fun getNumStationsInViewport(viewport: GeoRect): Int {
-        // Linear in the number of markers.
+        // Linear in the number of markers. Relies on the stored stations having their current
+        // position, which setStations takes care of.
         val count = markers.values.count { viewport.contains(it.station.lat, it.station.lng) }
         mapInfoDebugService?.let {
             it.dispatch(MapDebugInfoAction.UpdateMarkersInViewport(count))
@@ -93,12 +96,45 @@
         val state = markers[station.id]!!
         // We only redraw icon, if the marker was never drawn before
         // or if something that changes the appearance of the marker changed
-        if (!state.drawnOnce || state.showCallOut != showCallOut || state.station.markerDescriptor != station.markerDescriptor) {
+        if (!state.drawnOnce || state.showCallOut != showCallOut || hasAppearanceChanged(state.station, station)) {
             state.station = station
             state.showCallOut = showCallOut
             state.drawnOnce = true
             map.updateStationIcon(station, showCallOut)
         }
+    }
+
+    /**
+     * A new marker starts hidden without a callout (MarkerState defaults) until
+     * MarkerManager sets its state.
+     */
+    private fun addMarker(station: UiFillingStation) {
+        map.addStation(station)
+        markers[station.id] = MarkerState(station)
+    }
+
+    /**
+     * Stores the new station and brings its marker on the map in line with it.
+     *
+     * Returns true if the marker was moved or redrawn.
+     */
+    private fun updateMarker(state: MarkerState, station: UiFillingStation): Boolean {
+        // Both comparisons need the old station, so they run before it is replaced.
+        val moved = hasMoved(state.station, station)
+        val appearanceChanged = hasAppearanceChanged(state.station, station)
+        state.station = station
+        if (moved) {
+            // Adding the station again places its marker at the new position.
+            map.removeStation(station.id)
+            map.addStation(station)
+        }
+        if (moved || appearanceChanged) {
+            // The icon is redrawn with the marker's current callout state and its
+            // visibility is applied again.
+            map.updateStationIcon(station, state.showCallOut)
+            map.updateStationVisibility(station.id, state.visible)
+        }
+        return moved || appearanceChanged
     }
 
     /**
@@ -118,7 +154,10 @@
         return stationIdsToRemove
     }
 
-    private fun hasMarkerChanged(stationA: UiFillingStation, stationB: UiFillingStation): Boolean =
+    private fun hasMoved(stationA: UiFillingStation, stationB: UiFillingStation): Boolean =
+            stationA.lat != stationB.lat || stationA.lng != stationB.lng
+
+    private fun hasAppearanceChanged(stationA: UiFillingStation, stationB: UiFillingStation): Boolean =
             stationA.markerDescriptor != stationB.markerDescriptor
 
 }
